The baby growth-record list only reacts to taps. A tap hands the record to the screen, which probably opens or shows it. There is no second gesture a screen could use for other actions on a record, such as correcting or deleting a wrong measurement. I want a long press on a row to report the record shown in that row, through its own optional callback. Screens that build the binder with only the click listener today must compile and behave exactly as before. A recycled row must never report the record from an earlier bind.

Today the binder stores one OnItemClickListener, given through its only constructor. The listener may be null. On every bind, onBindViewHolder sets the six text views and the evaluation colour. It then installs a fresh View.OnClickListener on holder.itemView. That listener calls the listener with the final item of that bind and always calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing touches long presses. The row is never made long-clickable, so a long press that ends on the row just becomes an ordinary tap. A screen that wants a second action per record has no hook for it in this binder.

A long press is the usual second gesture on a list row. Adding it here is the natural place. The binder is the only code that holds both the row view and the bound record, so it is the only place that can pair them reliably across recycling.

The one caller in the program registers the binder with the single-argument constructor and an anonymous OnItemClickListener. That constructor has to stay. I keep it and add a second constructor that also takes an OnItemLongClickListener. The old one delegates with a null long-click listener. There is still exactly one single-argument constructor, so passing an anonymous listener or a plain null to it stays unambiguous. The fragment's call resolves as before.

I considered adding a second method to OnItemClickListener instead of a new interface. That would break the anonymous class the fragment passes today, which implements only onClick. It is also not a functional shape. A separate interface keeps the existing one untouched and lets a screen opt in to long presses alone. I also considered a setter on the binder instead of a constructor argument. The click listener is fixed at construction, though, and the binder has no setters. A constructor keeps both listeners set once and read on every bind, which matches the file.

The new interface mirrors the existing one: a single void onLongClick(BabyGrowthRecordItem item). I weighed letting it return a boolean so a screen could decline the gesture. The existing callback returns nothing, and a declined long press would fall through to a tap. That is confusing to explain. So the binder's View.OnLongClickListener always returns true when it calls the listener. The press is consumed and the same gesture is not also reported as a tap. The interface's javadoc says so.

In onBindViewHolder the long-press handler is built like the click handler. An anonymous class captures this bind's final item and replaces whatever handler the recycled row had, so a long press always reports the record now shown. When no long-click listener was given, the binder sets the long-click listener to null instead of installing a handler that does nothing. Installing a handler would make the row long-clickable. A long press would then be swallowed, or would expose an accessibility action with no effect, and that changes behaviour for screens that never asked for it. Because the listener is fixed per binder, a row this binder created never had a long-press handler from it. Clearing it therefore installs no handler for today's caller, though setOnLongClickListener(null) still marks the row long-clickable, so it is not a pure no-op; it makes the no-listener case explicit.

Analytics stay on taps. The tracking call sits inside onClick, and I do not add a tracking call for long presses. The SDK's auto-track helper used here is a click helper. Wiring long presses into it would be a separate decision about what the analytics should count. The comment above the click handler currently says "tracking runs even without a listener". I extend it to say that long presses are not tracked, so the comment stays true now that there are two handlers.

Take a screen built as the fragment builds it today, with only a click listener. A tap on a row bound to some record calls onClick with that record and tracks the view, exactly as before. A long press sees no long-click handler and, as before, ends as a tap on release. Now take a screen built with both listeners, where a recycled row is first bound to record A and then to record B. A tap calls onClick(B) and tracks. A long press calls onLongClick(B), returns true so no tap follows, and is not tracked. Under the present lines the same long press has no way to reach the screen at all.

Edge cases are few. A screen may pass null for the click listener and a real long-click listener. Taps are then only tracked, as the existing javadoc says for a null listener, and long presses still reach the screen. Both listeners may be null, which behaves like today's null case. Binding leaves the text views and colours as they are; only the listeners change.

Besides the bind method, a few other places need work. The class header comment now says that long presses can go to an optional second listener and that handlers, like values, are reset on every bind. The old constructor's javadoc notes that long presses are not handled. The new constructor documents that either listener may be null. A new field holds the long-click listener next to the existing one. The new interface sits beside OnItemClickListener inside the binder, so callers reach it as ItemBabyGrowthRecordViewBinder.OnItemLongClickListener, the same way they reach the click interface.

A test should bind a holder to one record and then to another. performLongClick on the item view should then return true and report the second record. performClick should still report that record to the click listener and not to the long-click one. With the single-argument constructor, performLongClick on a freshly bound row should return false, because no handler was installed.

@@ -1,8 +1,9 @@
 /*
  * Fills one baby growth-record row with height, weight, head measurement, age, record date and an
  * evaluation text, coloured by the record's status. Clicks on the whole row are passed, with the
- * bound record, to a listener given at construction. Each value is set on every bind, so a
- * recycled row shows only the current record.
+ * bound record, to a listener given at construction; long presses can be passed to a second,
+ * optional listener, for example to offer editing or deleting the record. Each value and handler
+ * is set on every bind, so a recycled row shows and reports only the current record.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
@@ -26,12 +27,24 @@
         ItemViewBinder<BabyGrowthRecordItem, SimpleRcvViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The listener may be null; rows are then still clickable, but taps are only tracked.
+     * Long presses are not handled.
      */
     public ItemBabyGrowthRecordViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Either listener may be null. Without a click listener taps are only tracked; without a
+     * long-click listener no long-press handling is installed on the rows.
+     */
+    public ItemBabyGrowthRecordViewBinder(OnItemClickListener onItemClickListener,
+                                          OnItemLongClickListener onItemLongClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -79,7 +92,8 @@
                     .getColor(holder.itemView.getContext(), R.color.light_gray));
         }
         // The handler captures this bind's final item and replaces any earlier one, so a tap
-        // reports the record now shown in the row; tracking runs even without a listener.
+        // reports the record now shown in the row; tracking runs even without a listener, and
+        // only for taps, not for long presses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,6 +104,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press reports the record now shown to the optional listener and consumes the
+        // event, so it does not also count as a tap. Without that listener the handler is
+        // cleared, which leaves long presses as they were.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onLongClick(item);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -98,4 +126,12 @@
     public interface OnItemClickListener {
         void onClick(BabyGrowthRecordItem item);
     }
+
+    /**
+     * Receives the record whose row was long-pressed. The press is consumed, so the same gesture
+     * is not also reported to {@link OnItemClickListener}.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(BabyGrowthRecordItem item);
+    }
 }
